A download that loses its connection is over at once. Whatever broke, a timeout or a dropped socket three quarters of the way through, the task goes straight to the error state and waits for somebody to resume it by hand. On a phone that changes networks this is a poor end for a long file. Let the app allow a number of automatic retries for all downloads, each after a short pause, with onError reported only when they are used up. Without that setting, everything must behave as today. Stopping or canceling must still win over a retry, and failures other than I/O ones must stay final.

The whole transfer sits in one try block in run, and its catch takes IOException and RuntimeException together. Whichever arrives, it logs the failure and calls fail with status -1 and the exception's message. So a socket that times out for a moment and a RuntimeException that would come back every time are treated alike: one failure and the task is finished with. Nothing between the exception and that call asks whether another attempt might work.

That is harsher than it needs to be, because the class already promises that a failed task resumes where it ended when the server takes a range. The means to carry on exist; what is missing is something that uses them without a person pressing a button. The need is for a bounded number of further attempts, decided by the app, inside the manager that owns the pool.

A caller could do this from its own listener by calling resumeTask in onError. I don't like that answer: the manager is used from several screens, each would need its own counter and pause, and a task without a listener would get no help. Since the application class calls DLManager.init, a single setting on the manager next to that call is a natural home. I make it a setter and leave init's signature alone, so existing calls compile as they are.

The default has to be zero. Callers today get onError at the first failure, and some may well show a retry button on it. With zero, retryLater returns false on its first condition and the code falls through to the same log line and the same fail call. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero.

The remaining count has to live somewhere. Putting it on DLTaskInfo would widen a class that also mirrors the saved row, and I would then have to reset it in every place that starts a task. Passing it as an argument to run is smaller: enqueue reads the setting once and hands it over, and each retry passes one less. That also gives a clear rule for changes to the setting: a run that was already submitted keeps the number it was given, and a task added, resumed or executed again takes the new one.

For the pause I consider sleeping in the worker and reject it. The pool has MAX_RUNNING threads, which is 3, so three sleeping downloads would hold up every other queued task for nothing. Instead the worker returns, and a delayed message on mMainHandler submits the next run after two seconds. The main thread only hands the job to the executor, so no network or disk work lands there. Calling enqueue again would be shorter, but it would submit immediately and start over with the full count, which would make the retries endless.

Only IOException deserves another try. A malformed address surfaces as a RuntimeException from building the request and would fail identically each time. Failures that run reports by calling fail directly, such as an unsuccessful HTTP answer, never reach the catch, so they stay final and keep their status code. Some I/O errors are hopeless too, a full disk for instance, but telling them apart from network trouble by exception type is guesswork, and the count bounds the waste.

Take a limit of 2 and a file of 8000 bytes whose connection dies after 5000 are written. Under the present lines the catch runs fail with -1, and the listener hears about an error with 3000 bytes to go. Under the new lines retryLater is called with 2, moves the task from DOWNLOADING to WAIT, saves it and schedules a run holding 1. If that one breaks as well, the next holds 0, and a third break reaches fail. With the limit left at 0, the first break takes the path it takes now.

Stop and cancel are where this could go wrong, so the decision is made under the task's lock, the same one run takes for its opening check. If either flag is already set, no retry is scheduled and the failure goes on to fail as before. During the pause the task sits in WAIT, and if a flag is set then, the later run returns at that opening check, which tests canceled, stopRequested and the state. I also require CONNECT or DOWNLOADING before going back to WAIT, so that an exception thrown while closing streams cannot revive a task that has already moved on.

One overlap remains. If a task is stopped and resumed within the two seconds, both the old delayed run and the new one exist. Only one can find the task in WAIT and take it to CONNECT; the other then returns, or picks the task up later if it is waiting for a retry again. Two workers never write the same file through this path. The older run may bring a smaller count with it, which I accept, and I adjust the remark in enqueue, since "CONNECT or later" is no longer the only thing a second run can meet.

Listeners will notice something once retries are on. No callback marks the pause, and a download that gets connected again reports onStart a second time. If the server ignores the range, progress probably falls back to the beginning, just as it would after a manual resume. I say the onStart part in the setter's comment, because a screen that counts starts has to know it.

Tests should pin the default first: one broken connection, one onError, no second request. Then, with a limit of 1, a body cut short followed by a good answer should end in onFinish with no onError, and two cuts should give exactly one onError. A stop during the pause should leave no further request after the delay has passed, and a malformed address should fail at once even with retries allowed. These tests have to advance the main looper past the delay, and they should put the limit back to 0, since the manager is shared by the process.

@@ -2,9 +2,10 @@
  * Keeps one manager per process, with tasks by tag in a concurrent map mirrored row by row in a
  * SQLite table. addDownloadTask, resumeTask and reExecuteTask put a task in WAIT and hand it to a
  * three-thread pool. There run connects and streams the body to the file, moving the task through
- * CONNECT and DOWNLOADING to FINISH, STOP or ERROR. Stopping and canceling work through flags that
- * the worker checks after each read: a stop is reported by the worker, while a cancel drops the
- * task at once and silences its callbacks. init must be called before getInstance.
+ * CONNECT and DOWNLOADING to FINISH, STOP or ERROR. With retries allowed, a task whose connection
+ * fails goes back to WAIT instead and is run again after a pause. Stopping and canceling work
+ * through flags that the worker checks after each read: a stop is reported by the worker, while a
+ * cancel drops the task at once and silences its callbacks. init must be called before getInstance.
  */
 package com.zaldenix.dlex.bizs;
 
@@ -40,8 +41,9 @@
 /**
  * Downloads files over HTTP, a few at a time, to the path each task names. Tasks are kept by tag
  * and saved in a database, so finished and stopped downloads are still known after a restart; a
- * stopped or failed task resumes where it ended when the server takes a range. Listeners are
- * called on the main thread.
+ * stopped or failed task resumes where it ended when the server takes a range. Retries after a
+ * failed connection are off until setMaxRetries allows them. Listeners are called on the main
+ * thread.
  */
 public final class DLManager {
     /**
@@ -54,6 +56,11 @@
      * download finishes.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Pause before a task whose connection failed is handed to the pool again. No pool thread is
+     * held meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DLManager sInstance;
 
@@ -62,6 +69,10 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_RUNNING);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Read by enqueue on whichever thread starts a task, hence volatile.
+     */
+    private volatile int mMaxRetries = 0;
 
     /**
      * Only the first call creates the manager. Keeping the application context means no activity
@@ -78,6 +89,19 @@
             throw new IllegalStateException("DLManager was not initialized yet!");
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many times a download is tried again by itself after an I/O failure, before onError
+     * is called. The default is 0, which makes the first failure final. The number is taken when a
+     * task is added, resumed or executed again; tasks already queued or running keep theirs. A
+     * retry that gets connected calls onStart again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     private DLManager(Context context) {
@@ -241,13 +265,15 @@
 
     private void enqueue(DLTaskInfo task) {
         // WAIT is set before submitting, since run only starts a task found in WAIT. If a task is
-        // enqueued twice, the second run finds CONNECT or later and returns.
+        // enqueued twice, the second run finds CONNECT or later and returns, or takes over a task
+        // that is back in WAIT for a retry.
         task.state = DLTaskInfo.STATE_WAIT;
         save(task);
-        mExecutor.execute(() -> run(task));
-    }
-
-    private void run(DLTaskInfo task) {
+        final int retries = mMaxRetries;
+        mExecutor.execute(() -> run(task, retries));
+    }
+
+    private void run(DLTaskInfo task, int retriesLeft) {
         synchronized (task) {
             if (task.canceled || task.stopRequested || task.state != DLTaskInfo.STATE_WAIT) {
                 return;
@@ -348,9 +374,36 @@
                 l.onFinish(file);
             });
         } catch (IOException | RuntimeException e) {
+            // Only I/O failures get another try. A malformed URL would fail the same way again.
+            if (e instanceof IOException && retryLater(task, retriesLeft)) {
+                Timber.w(e, "download %s broke off, trying again", task.originalUrl);
+                return;
+            }
             Timber.e(e, "download %s failed", task.originalUrl);
             fail(task, -1, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Puts a task whose connection failed back in WAIT and schedules its next run. Returns false,
+     * changing nothing, when no retry is left or the task was stopped or canceled.
+     */
+    private boolean retryLater(DLTaskInfo task, int retriesLeft) {
+        synchronized (task) {
+            if (retriesLeft <= 0 || task.canceled || task.stopRequested) {
+                return false;
+            }
+            // An exception from closing the streams may come after the task has moved on.
+            if (task.state != DLTaskInfo.STATE_CONNECT && task.state != DLTaskInfo.STATE_DOWNLOADING) {
+                return false;
+            }
+            task.state = DLTaskInfo.STATE_WAIT;
+            save(task);
+        }
+        // A stop or cancel during the pause makes this run return at its first check.
+        mMainHandler.postDelayed(() -> mExecutor.execute(() -> run(task, retriesLeft - 1)),
+                RETRY_DELAY_MS);
+        return true;
     }
 
     /**
